Bringing the running toolbox to the front when someone launches it a second time is unreliable. A marker file left in the logs directory, for example after the first instance ends before handling it, makes every later duplicate fail to signal. The first instance then stays hidden in the tray. With such a leftover present, any unrelated file created in the logs directory pops the window up. A duplicate started in the short gap between two watch cycles, or before the watcher starts, also goes unnoticed. Every second launch should reliably raise the existing window, and only then.

Single-instance signalling works like this today. `checkInstanceApp` tries to lock "flag.lock". When `tryLock` returns null, the process builds the marker file "toolbox.prevent.running" in the logs directory, calls `Files.createFile` on it and exits. The first instance runs a daemon thread that watches the logs directory for `ENTRY_CREATE`. For each event it checks whether the marker exists, deletes it and posts `showStage` to the FX thread.

Several weaknesses stack up here, and together they make the feature misbehave. The first is a leftover marker. `Files.createFile` refuses to overwrite. Suppose the marker survives, perhaps because the first instance was closed or died before its watcher deleted it, or because the watcher thread ended on an `IOException`. Every later duplicate then gets a `FileAlreadyExistsException`. The catch block logs it, sees `filePreventRunnig` is set, and exits. No creation event is ever produced, so the running window stays in the tray.

A concrete case shows it. The marker is left over, the user starts the toolbox, hides it to the tray, and launches it again from the desktop. Today the duplicate logs the exception and quits, and nothing happens on screen. The same leftover also causes the opposite problem. `checkIfNewFileCreated` does not look at the event's file name at all. It checks only that the event is a creation and that the marker exists. As long as a stale marker sits there, any new file in the logs directory triggers a delete and a `showStage`. The window then jumps to the front with no second launch. The existing comment admits that "any new file in the logs directory triggers it".

The second weakness is the watch loop. Each pass opens a new watch service, registers, blocks in one `take()`, handles one batch and closes the service. A marker created between closing one watcher and registering the next produces no event for anybody. The duplicate has already exited by then, so the signal is lost. The marker then stays behind and becomes the leftover described above. The third weakness is startup ordering. The watcher is started last in `start()`, after backend logs, the auth screen and the tray. A duplicate launched after the lock is taken but before the registration creates the marker unseen, with the same outcome.

I want the signal to be edge-free: a second launch always raises the window, and nothing else does. I fix each cause where it lives rather than adding a periodic poll for the marker. A poll would hide the lost events but add latency and a busy loop. The code already has the right tool in the watch service, which is just used wrongly.

The watcher thread is restructured to open one watch service for the whole run and register the logs directory once. It then loops over `take()`, handles the batch and calls `watchKey.reset()`. With a single registered key, creations that happen while a batch is being processed are queued on the key and delivered on the next `take()`, so nothing falls between passes. If `reset()` returns false, the directory can no longer be watched. The thread logs a warning and ends, as it already does on an `IOException`. The interrupt handling stays as it is: restore the flag, log, return.

Right after registering, the thread checks the marker once. This covers a duplicate that fired between lock acquisition and registration. Registering before checking matters. If I checked first, a marker created between the check and the registration would be missed. In the other order, a creation is either already on disk at the check or produces an event afterwards. The worst case is that both paths see it. The first one deletes it and raises the window, and the second finds it gone and does nothing.

Event matching becomes precise. An `ENTRY_CREATE` counts only when its context, the relative file name, equals the marker's name. Other files created in the logs directory no longer matter. I also treat `OVERFLOW` as a reason to look, because it means events were dropped and the marker may be among them. In both cases the actual work goes through a small helper that acts only if the marker exists: delete it, log, and post `showStage` with `Platform.runLater`. The existing comment explains why `runLater` is needed, and it moves with the code. The initial check after registration uses the same helper.

On the duplicate side, `checkInstanceApp` now calls `Files.deleteIfExists` on the marker before `Files.createFile`. Whatever was left behind, the duplicate always produces a fresh creation and therefore an event. If two duplicates race, the second one's `createFile` may still find the file. It then throws, is caught, and exits because `filePreventRunnig` is already set. That is fine, since one signal is enough. If `deleteIfExists` itself fails, for example because the file is briefly held, the same catch path exits the duplicate, which matches today's behaviour for a failed create.

On the lock-holder side, `checkInstanceApp` gains an else branch. Holding the lock means no other instance is running, so any marker present at that moment is a leftover and is deleted. This cleanup has its own try/catch that only logs a warning. It must not reach the outer catch, and it deliberately does not set `filePreventRunnig`. Setting it would turn a harmless cleanup failure into an exit of the only instance. The duplicate's own delete-then-create would cover the leftover anyway, so the cleanup mostly prevents an immediate false raise when the watcher's initial check runs. Without it, a stale marker would make the new instance raise its own window right after start-up, which is harmless but pointless.

Building the marker path currently appears twice, once in `checkInstanceApp` and once inside the watcher loop, with the literal name repeated. I move it into one private helper that asks `systemService.getTmpDirectory` for the logs directory, and I put the name in a constant. Both sides then agree on the file by construction, and the name comparison in `checkIfNewFileCreated` uses the same source. The watcher no longer assigns the `filePreventRunnig` field. It keeps the marker in a local variable and passes it down. The field now matters only to the duplicate path in `checkInstanceApp`, and I update its comment to say so.

Some comments become false and have to change. These are the one describing the open-close pass of the watcher, the one saying any file triggers the check, the `checkIfNewFileCreated` javadoc, and the `checkInstanceApp` javadoc, which should mention the leftover cleanup. The comment in `start()` about starting the watcher last remains accurate. I leave the tray support check, the lock file itself and the shutdown path untouched, because they are unrelated to the signal.

Worked through the new lines, the earlier case changes as follows. The duplicate finds the leftover, deletes it and creates a fresh one. The watcher receives `ENTRY_CREATE` with context "toolbox.prevent.running", the names match, the marker exists, it is deleted, and the window comes to the front. In the second case, a stale marker is present and some other file appears in the logs directory. Today the window pops up. Now the lock holder has removed the marker at start, and the event's name does not match anyway, so nothing happens.

A test should pin down four things. A duplicate launch with a pre-existing marker still raises the window. A non-marker file created in the watched directory does not. A marker created before the watcher registers is handled once at start. Two markers created in quick succession each lead to a raise, not just the first.

@@ -96,6 +96,12 @@
 	 */
 	private static final String APP_NAME = "app.name";
 
+	/**
+	 * Name of the marker file, in the logs directory, through which a duplicate launch asks the
+	 * running instance to show its window.
+	 */
+	private static final String PREVENT_RUNNING_FILE_NAME = "toolbox.prevent.running";
+
 	private ISystemService systemService;
 	private ISettingsService settingsService;
 	private ILogBackendService logBackendService;
@@ -120,8 +126,8 @@
 	 */
 	private boolean applicationRunning = true;
 	/**
-	 * Marker file in the logs directory: a duplicate instance creates it, and the first instance's
-	 * watcher deletes it and shows its window.
+	 * Marker file in the logs directory, set only in a duplicate instance, which recreates it before
+	 * exiting; the first instance's watcher deletes it and shows its window.
 	 */
 	private File filePreventRunnig;
 
@@ -224,41 +230,42 @@
 
 	private void showRunningInstanceWhenAnotherInstanceIsLaunched() {
 
-		// Each loop pass opens a new watch service on the logs directory, blocks in take() until a
-		// file is created, handles that batch of events and then closes the watcher before the
-		// next pass.
+		// One watch service is opened for the whole run and its key is reset after each batch, so
+		// no creation in the logs directory is lost between two batches.
 		var showInstanceThread = new Thread(() -> {
-			while (true) {
-				var logsDirectory = systemService.getTmpDirectory(String.valueOf(getApplicationProperties()
-						.get(APP_NAME)), "logs");
-				var path = logsDirectory.toPath();
-
-				try (var watcher = path.getFileSystem()
-						.newWatchService()) {
-					path.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
-
+			var marker = getPreventRunningMarker();
+			var path = marker.getParentFile()
+				.toPath();
+
+			try (var watcher = path.getFileSystem()
+					.newWatchService()) {
+				path.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+				// A duplicate launched after the lock was taken but before this registration created
+				// the marker without any watcher seeing it, so it is handled once here.
+				showRunningInstanceIfMarkerPresent(marker);
+
+				while (true) {
 					var watchKey = watcher.take();
-
-					var events = watchKey.pollEvents();
-					// Path is rebuilt on every pass; the check relies on the marker existing, not
-					// on the event's file name, so any new file in the logs directory triggers it.
-					filePreventRunnig = new File(logsDirectory, "toolbox.prevent.running");
-					for (var event : events) {
-						checkIfNewFileCreated(event, filePreventRunnig);
+					for (var event : watchKey.pollEvents()) {
+						checkIfNewFileCreated(event, marker);
 					}
-				} catch (IOException e) {
-					// An IOException ends the monitoring for the rest of the run.
-					LOG.error("IOException : Error when putting the application to front {}", e);
-					return;
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag and ends the monitoring, as a later take() would
-					// throw again immediately.
-					Thread.currentThread()
-						.interrupt();
-					LOG.error("Instance monitoring thread has been interrupted {}", e);
-					return;
+					// A key that cannot be reset means the logs directory is no longer watched.
+					if (!watchKey.reset()) {
+						LOG.warn("Logs directory is no longer watched, instance monitoring stops");
+						return;
+					}
 				}
-
+			} catch (IOException e) {
+				// An IOException ends the monitoring for the rest of the run.
+				LOG.error("IOException : Error when putting the application to front {}", e);
+				return;
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag and ends the monitoring, as a later take() would
+				// throw again immediately.
+				Thread.currentThread()
+					.interrupt();
+				LOG.error("Instance monitoring thread has been interrupted {}", e);
+				return;
 			}
 		});
 		// mark as a daemon thread
@@ -269,12 +276,25 @@
 	}
 
 	/**
-	 * Acts only when the marker really exists. Deleting it lets a later duplicate create it again,
-	 * because Files.createFile fails on an existing file.
+	 * Reacts only to the creation of the marker itself, matched by file name, so other files
+	 * created in the logs directory do not raise the window. An OVERFLOW event means events were
+	 * dropped, so the marker is then checked directly.
 	 */
 	private void checkIfNewFileCreated(WatchEvent<?> event, File filePreventRunnig) {
-
-		if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && filePreventRunnig.exists()) {
+		var kind = event.kind();
+		if (kind == StandardWatchEventKinds.OVERFLOW
+				|| (kind == StandardWatchEventKinds.ENTRY_CREATE
+						&& filePreventRunnig.getName().equals(String.valueOf(event.context())))) {
+			showRunningInstanceIfMarkerPresent(filePreventRunnig);
+		}
+	}
+
+	/**
+	 * Acts only when the marker really exists. Deleting it lets a later duplicate signal again; a
+	 * failed deletion is only logged, because a duplicate replaces a leftover marker anyway.
+	 */
+	private void showRunningInstanceIfMarkerPresent(File filePreventRunnig) {
+		if (filePreventRunnig.exists()) {
 			LOG.info("Another instance has been started ! Showing running instance !");
 			try {
 				Files.delete(filePreventRunnig.toPath());
@@ -283,9 +303,7 @@
 			}
 			// This runs on the watcher thread, and JavaFX stage calls must run on the FX thread.
 			Platform.runLater(this::showStage);
-
-		}
-
+		}
 	}
 
 	/**
@@ -619,7 +637,8 @@
 
 	/**
 	 * Uses "flag.lock" in the working directory. tryLock returns null when another process holds
-	 * the lock, and this process then creates the marker file and exits.
+	 * the lock, and this process then recreates the marker file and exits. A process that gets the
+	 * lock is the only instance, so it removes any marker left over from an earlier run.
 	 */
 	private void checkInstanceApp() throws IOException {
 		try {
@@ -629,16 +648,26 @@
 			fileLock = randomAccessFile.getChannel()
 				.tryLock();
 			if (fileLock == null) {
-				var logsDirectory = systemService.getTmpDirectory(String.valueOf(getApplicationProperties().get(APP_NAME)), "logs");
-				filePreventRunnig = new File(logsDirectory, "toolbox.prevent.running");
-				// Files.createFile throws if the marker already exists. The IOException is caught
-				// below and logged, and this process still exits.
+				filePreventRunnig = getPreventRunningMarker();
+				// A leftover marker would make createFile fail without any creation event, and the
+				// running instance would never be shown, so it is removed first.
+				Files.deleteIfExists(filePreventRunnig.toPath());
+				// Files.createFile still throws if another duplicate created the marker in between.
+				// The IOException is caught below and logged, and this process still exits.
 				Files.createFile(filePreventRunnig.toPath());
 				// Cleared so that any later tray setup skips adding the icon.
 				applicationRunning = false;
 				Platform.exit();
 				System.exit(0);
 
+			} else {
+				// Only a leftover can exist while this process holds the lock. A failed deletion is
+				// only logged and must not reach the catch below, which would end this instance.
+				try {
+					Files.deleteIfExists(getPreventRunningMarker().toPath());
+				} catch (IOException e) {
+					LOG.warn("Could not delete stale prevent running file: {}", e.getMessage());
+				}
 			}
 		} catch (IOException e) {
 			LOG.error("An exception has occurred : {}", e);
@@ -652,6 +681,15 @@
 	}
 
 	/**
+	 * Marker file in the logs directory of the application, shared by the duplicate that creates it
+	 * and the watcher of the running instance.
+	 */
+	private File getPreventRunningMarker() {
+		var logsDirectory = systemService.getTmpDirectory(String.valueOf(getApplicationProperties().get(APP_NAME)), "logs");
+		return new File(logsDirectory, PREVENT_RUNNING_FILE_NAME);
+	}
+
+	/**
 	 * Releases the lock, closes the file and deletes it, then ends JavaFX and the JVM. Any error
 	 * in releasing is logged and the exit still happens.
 	 */
